The group detail only hands out its raw member rows, so any screen that needs to know who is already in a group has to walk them and gather the ids itself, as the friend picker does. That rule belongs with the group data. Make the distinct member ids available directly from the group detail, leaving existing accessors and the handling of the server reply unchanged.

Today DataBean stores the member rows and returns them as they came. The header comment describes what happens next: SelectFriendsActivity collects each ListBean's memberId into a set so that friends already in the group can be flagged. I know that its loop runs directly over getData().getList(). So the step from "rows" to "who is in this group" is knowledge about this data that sits in a screen, and the next screen with the same question would have to repeat it.

I want DataBean to answer that question itself, through a memberIds() method that walks the list and returns a Set of ids. A yes/no lookup taking one id is the other obvious shape, but checking a whole friend list that way would rescan the members for every friend. A set is built once and then asked many times, which is how the picker already works. I also prefer not to store the set in a field beside the list, because setList would then have to keep two things in step.

The name matters a little. This object is filled from a server reply, and some JSON libraries treat every getX method as a property when they write an object out. Calling it memberIds() rather than getMemberIds() keeps it clear of that convention, and having no new field means there is nothing extra for a reply to bind to. The header's closing sentence, that all members are plain getters and setters, stops being true, so it has to mention the exception.

Take rows with memberId "12", "35" and "12". At present the bean gives back three rows, and the caller must loop and deduplicate before it can ask whether "35" belongs. With memberIds() the answer is a set holding "12" and "35", so contains("35") is true and contains("40") is false. An empty list gives an empty set. A list that was never set is the awkward case: looping over getList() throws a NullPointerException, and I keep that for memberIds(). Returning an empty set would claim that nobody is in the group, and a picker would then offer people who are already members. The comment on the method says so plainly.

Existing callers need no change, since getList() and setList() stay as they are; the picker can drop its own loop later as a separate step. A test should pin down that duplicate ids collapse, that an empty list gives an empty set, and that an unset list throws. It should also check that each call returns a fresh set: adding an id to one result must not show up in the next, and calling setList with other rows must be reflected straight away.

@@ -2,12 +2,15 @@
  * Holds the group-detail reply: one DataBean with the group's id, name, picture, a count, two
  * flags and the member list. SelectFriendsActivity reads only the member list, collecting each
  * ListBean's memberId into a set so that friends already in the group can be flagged. Each member
- * row also carries a local selected flag that the reply does not set. All members are plain
- * getters and setters with no checks.
+ * row also carries a local selected flag that the reply does not set. Apart from
+ * DataBean.memberIds(), which gathers the ids from the member list, all members are plain getters
+ * and setters with no checks.
  */
 package com.dalsator.cn.ui.activity.im.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群详情（/app/chat/selectGroupDetails）
@@ -95,6 +98,22 @@
             this.list = list;
         }
 
+        /**
+         * The memberId of every entry in the list, each id once, for looking up who is already in
+         * the group. Every call builds a new set from the current list, so the caller may keep or
+         * change the result.
+         * The list has to be set first: without it this throws a NullPointerException, just as
+         * looping over getList() does, rather than reporting a group with no members.
+         * Deliberately not named like a getter, because it is derived and not part of the reply.
+         */
+        public Set<String> memberIds() {
+            Set<String> ids = new HashSet<>();
+            for (ListBean member : list) {
+                ids.add(member.getMemberId());
+            }
+            return ids;
+        }
+
         public static class ListBean {
             /**
              * Uses the same ids as FriendMineBean.DataBean.memberId; an equal string marks that
